The clear button's show and hide animations are each built by hand with the same three animators (scaleX, scaleY, alpha), the same way of playing them together and the same duration written as a bare 300 in two places. They differ only in direction, yet a change to timing or to the animated properties has to be made twice and kept in step by eye. Please fold the shared construction into one place so that both directions come from a single definition. Timing, start and end values, visibility handling and the cancel behaviour must stay exactly as they are.

Today `showDeleteView` and `hideDeleteView` each create three `ObjectAnimator`s on `imgDelect`, one each for "scaleX", "scaleY" and "alpha". Each wraps them in a new `AnimatorSet`, plays them with `play(objX).with(objY).with(alpha)` and calls `setDuration(300)`. The only real differences are the direction of the values and what happens around the set. Showing first makes the view `VISIBLE` and then starts the set. Hiding attaches a listener that sets `GONE` on end, stores the set in `hideSet` and then starts it. The duplication is plain. The 300 appears twice with nothing tying the two together, so a change to one animation can easily drift from the other.

The cause is simply that the construction was written inline twice. The fix is a private method that takes a start and an end value and returns a ready, unstarted `AnimatorSet` with the three animators and the duration already set. Each caller keeps its own work around the set. Show sets visibility and starts. Hide adds its end listener, assigns `hideSet` and starts. The duration becomes one named constant next to the `hideSet` field. The "300 ms" remark that sits in the show path today moves to the constant, because that is where the number will live.

I considered passing the end listener or a show/hide flag into the helper so each public method shrinks to a single call. I decided against it. The listener and the `hideSet` assignment belong only to hiding, and the cancel in `showDeleteView` depends on `hideSet` holding exactly the set that carries that listener. Keeping those steps visible in `hideDeleteView` keeps that link readable. A flag would push the asymmetry into the helper and hide it there. The helper should know only about values and timing.

The helper returns the set without starting it, and that matters. Hide must attach its listener before `start()`. Returning an unstarted set lets hide call `addListener` and then `start()` in the same order as today. Show has nothing to attach, so it can call `start()` directly on the result.

The values have to match exactly. Show currently passes `0,1` to the scale animators. These are int literals widened to the float varargs of `ofFloat`, so they become 0f and 1f. Alpha already uses `0f, 1f`. Hide uses `1, 0` and `1,0` for scale and `1f, 0f` for alpha. Since all three animators in each direction share the same pair, one `from`/`to` pair per call is enough. Show passes 0f and 1f and hide passes 1f and 0f. For a show on a view that is `GONE`, today's code gives a 300 ms set taking scaleX, scaleY and alpha from 0 to 1. The new code calls the helper with (0f, 1f) and gets the same three animators, the same pairing and the same 300 from the constant. For a hide on a `VISIBLE` view, both versions give 1 to 0 on all three, over 300 ms, with `GONE` set in `onAnimationEnd`.

The cancel path has an edge case I want to keep intact. When `showDeleteView` cancels a running `hideSet`, the listener's `onAnimationEnd` still fires as part of the cancel. The view becomes `GONE`, the visibility check then sees "not `VISIBLE`", and the grow animation starts. None of that moves. The cancel and the check stay where they are in `showDeleteView`, and `hideSet` is still the set carrying the end listener, assigned just before `start()`. The comment explaining that ordering stays true unchanged.

Nothing visible to callers changes. Both constructors, `init`, `onClick`, the public `showDeleteView` and `hideDeleteView`, the inner `TextWatcher` and `EditCompleteCallback` keep their signatures. Callers across the app construct the helper with a view and an `EditText`, sometimes with a callback, and call `init()`. That keeps working as it does now. The constant and the helper are private, so no outside name is added. No new import is needed, because `AnimatorSet` and `ObjectAnimator` are already imported and still used.

A test for this should pin down that after a show the button ends at scaleX, scaleY and alpha of 1 and is `VISIBLE`. After a hide it should end at 0 on all three and be `GONE`. Both should run for 300 ms. Calling show while a hide is still running should cancel the hide and leave the button fully shown. Setting text to a single space and then clearing it should run show and then hide, with the callback told about both changes.

@@ -27,6 +27,10 @@
 	 * Holds the last hide animation started, so that showDeleteView can cancel it.
 	 */
 	private AnimatorSet hideSet;
+	/**
+	 * Length in ms of both the show and the hide animation.
+	 */
+	private static final long ANIM_DURATION = 300;
 
 	/**
 	 * 输入框后面清除按钮动画管理
@@ -65,25 +69,14 @@
 		}
 		if(imgDelect.getVisibility() != View.VISIBLE){
 			imgDelect.setVisibility(View.VISIBLE);
-			ObjectAnimator objX = ObjectAnimator.ofFloat(imgDelect, "scaleX", 0,1);
-			ObjectAnimator objY = ObjectAnimator.ofFloat(imgDelect, "scaleY", 0,1);
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDelect, "alpha", 0f, 1f);
-			AnimatorSet set = new AnimatorSet();
-			set.play(objX).with(objY).with(alpha);
-			// The button grows from scale 0 and alpha 0 to full size and full opacity over 300 ms.
-			set.setDuration(300);
-			set.start();
+			// The button grows from scale 0 and alpha 0 to full size and full opacity.
+			createScaleAlphaSet(0f, 1f).start();
 		}
 	}
 
 	public void hideDeleteView() {
 		if(imgDelect.getVisibility() != View.GONE){
-			ObjectAnimator objX = ObjectAnimator.ofFloat(imgDelect, "scaleX", 1, 0);
-			ObjectAnimator objY = ObjectAnimator.ofFloat(imgDelect, "scaleY", 1,0);
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDelect, "alpha", 1f, 0f);
-			AnimatorSet set = new AnimatorSet();
-			set.play(objX).with(objY).with(alpha);
-			set.setDuration(300);
+			AnimatorSet set = createScaleAlphaSet(1f, 0f);
 			// Visibility turns GONE only when the shrink ends, so the view stays VISIBLE while it
 			// animates out.
 			set.addListener(new AnimatorListenerAdapter(){
@@ -95,6 +88,20 @@
 			hideSet = set;
 			set.start();
 		}
+	}
+
+	/**
+	 * Builds, but does not start, the animation shared by show and hide: scaleX, scaleY and alpha
+	 * of the button all run together from {@code from} to {@code to} over ANIM_DURATION.
+	 */
+	private AnimatorSet createScaleAlphaSet(float from, float to) {
+		ObjectAnimator objX = ObjectAnimator.ofFloat(imgDelect, "scaleX", from, to);
+		ObjectAnimator objY = ObjectAnimator.ofFloat(imgDelect, "scaleY", from, to);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDelect, "alpha", from, to);
+		AnimatorSet set = new AnimatorSet();
+		set.play(objX).with(objY).with(alpha);
+		set.setDuration(ANIM_DURATION);
+		return set;
 	}
 
 	class TextWatcher implements android.text.TextWatcher{
